The connection fields accept lower-case input, so the XCF group, XCF member, tpipe prefix and RACF user and group IDs can be stored in mixed case. The host expects these names in upper case, and the page gives no hint of that. Text should become upper case as it is typed, pasted or loaded, so the stored config always holds the form the host uses.

Each of the five text fields has only a modify listener. That listener refreshes the config through initConfig, runs validateUserInput and then puts the field's raw text under its key. The shared NameValidator pattern is "[\\w-]*", which accepts lower-case letters. So "grp01" typed into the XCF group is written as xcfGroup = "grp01". The user name and group name fields are not validated at all and are stored exactly as typed. Nothing anywhere on the page moves the text to upper case, although XCF names and RACF IDs are upper-case names on the host.

I want the conversion to happen before the text lands in the widget, not after it is read. SWT's VerifyListener lets the page rewrite e.text while it is being inserted. The field then shows what will be stored, and the modify listener, the validator and the config all see the same upper-case value. Two other routes suggest themselves. Calling toUpperCase on the text inside each modify listener would leave the field showing lower case while the config held something else. Calling setText from inside a modify listener would fire that listener again. One listener instance covers all five fields, so I attach it in a loop once they exist, right after the last field's layout data is set. This needs imports for VerifyEvent, VerifyListener and java.util.Locale.

I use Locale.ENGLISH on purpose. Under a Turkish default locale, "i" would become a dotted capital I. The validator's \w does not match that character, so a value that was valid would start failing. With a fixed locale ASCII letters become ASCII capitals, and digits, underscores and hyphens pass through untouched. A delete sends an empty e.text, which stays empty. Pasted text is converted as a whole.

SWT sends verify events for setText as well. That means loadSavedInformation will probably upper-case older saved values too. For example, a saved xcfGroup of "grp-01" loads and shows as "GRP-01", and the modify listener writes "GRP-01" back into the config. I think that is right, because it normalises old data the same way as new input. A config that already holds "GRP-01" loads exactly as it does today. The tpipe prefix default "ATTU" is set when the field is created, before the listener is attached, and it is upper case anyway. Validation outcomes do not change: upper-casing an ASCII value never turns a pass into a fail or a fail into a pass under "[\\w-]*".

A test should type or set "grp01" into the XCF group and "user1" into the user name. It should then assert that the fields and the config hold "GRP01" and "USER1". It should also load a saved lower-case member and check that the config comes back upper case. Finally, it should load an existing upper-case value and confirm it is unchanged, with the validity flag as before.

@@ -16,12 +16,15 @@
 import com.melvatra.solution.model.objects.dataelement.DataElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -195,6 +198,21 @@
 		
 		groupName = toolkit.createText(client, "", SWT.BORDER); //$NON-NLS-1$
 		groupName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// XCF names and RACF IDs are upper case on the host, so typed, pasted and loaded text is
+		// converted before it reaches the field, its modify listener and the config.
+		VerifyListener upperCaseListener = new VerifyListener() {
+			
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (e.text != null) {
+					e.text = e.text.toUpperCase(Locale.ENGLISH);
+				}
+			}
+		};
+		for (Text text : new Text[] { xcfGroup, xcfMember, tpipePrefix, userName, groupName }) {
+			text.addVerifyListener(upperCaseListener);
+		}
 		groupName.addModifyListener(new ModifyListener() {
 			
 			@Override
